The camouflage leggings model never moves its legs. Its animation hook has an empty body, so when the model is drawn as an entity model on its own, both leg groups hang straight whatever the wearer is doing. Armour rendering probably gets its poses from elsewhere, so that path has no reason to change. Standalone uses, such as a mannequin or preview, would look better if the legs could swing with the walk cycle, right and left out of step. This should be opt-in, and models built the way they are today should behave exactly as now.

Today the model's per-frame hook, m_6973_, receives limbSwing, limbSwingAmount and the other motion values but does nothing with them. Its own comment says so: both groups keep the poses from createBodyLayer unless other code writes to the public part fields. That is fine when something outside copies poses onto RightLeg and LeftLeg. The armour item does this: it hands the two parts out in a map under "right_leg" and "left_leg", so the surrounding body model probably drives them. Anyone who renders this class directly as an EntityModel gets two rigid shells that never move, and the class has no way to ask for anything else.

The fix belongs in m_6973_, because that is the one place the model is given the walk cycle. I want it switchable, and switched off by default. The current one-argument constructor is what the armour code calls. If I let m_6973_ start writing rotations for every instance, any code that sets those rotations itself before drawing would be overwritten every frame. Keeping the one-argument constructor as "no swing" means every existing caller gets exactly what it gets now. A second constructor takes the root and a boolean, and the old constructor delegates to it with false.

I considered a mutable public flag instead of a constructor argument. The file's header stresses that instance state is written once, in the constructor, and both part fields are final. A final boolean set in the constructor keeps to that rule. The swing behaviour of a given model instance then cannot change halfway through its life, which also makes it easy to reason about.

For the motion itself I use the familiar humanoid walk. The right leg's angle is the cosine of limbSwing times a rate, times an amplitude, times limbSwingAmount. The left leg gets the same value negated, which is the same as shifting the cosine by half a cycle. I keep the rate 0.6662 and amplitude 1.4 as named static constants next to the part fields, with short comments, so nobody has to hunt for magic numbers inside the method. I compute the angle once and negate it for the left leg, rather than calling the cosine twice with a pi offset.

I use Math.cos from the standard library and cast to float. The file does not yet import any maths helper, and Math needs no import. That avoids adding a dependency only to save a cast.

The angle goes into each part's rotation about the x axis, f_104203_. I set it outright rather than adding to it, so nothing builds up across frames. The y and z rotations are not touched. Each group's pose in createBodyLayer is built from a three-value offset with no rotation, so the resting x rotation is zero. When limbSwingAmount is zero the computed angle is zero too, so a standing entity drawn with swinging on looks exactly like one drawn with swinging off. Each group turns about its own offset point. The shell's boxes start around local y 0 and run downward, so that point is probably at the top of the leg, which gives a hip-like pivot without moving any geometry.

Here are two worked values. With limbSwing 0 and limbSwingAmount 0.5, the present code leaves both x rotations at 0. The new code with swinging on gives cos(0) × 1.4 × 0.5 = 0.7 radians for RightLeg and −0.7 for LeftLeg. With limbSwing about 2.358, limbSwing × 0.6662 is about π/2, so the cosine is about zero and both legs pass through vertical at mid-stride. With swinging off, both inputs leave the rotations untouched, as today.

Several comments become wrong and need mending. The file header says m_6973_ leaves every pose as it is and that the two part fields are the only instance state. Both statements change: the first gains a condition, and the second must count the swing switch. The class javadoc says no method reads the entity. That remains true, but I add that the swing reads only the limb values. The RightLeg field's comment says other code can set its pose. It should warn that a model built with swinging on overwrites the x rotation each frame. The m_6973_ javadoc describes an empty body and must be rewritten. I also add a sentence to the m_7695_ javadoc noting that drawing needs nothing extra, because the rotation is already stored on the parts. The draw calls themselves stay as they are, and the order, right group then left, does not change.

Edge cases: limbSwingAmount can be negative or above 1 if a caller passes odd values. The formula scales linearly, so the tilt grows or flips with it. I do not clamp, because the hook's contract is to trust the caller's limb values, and clamping would make this model behave differently from other humanoid legs. A very large limbSwing only moves the cosine along its cycle, so there is no overflow concern in float range that matters here. The left and right angles are always exact negatives of each other.

Nothing else in the program needs to change. createBodyLayer is untouched, so the layer registration, mesh, texture offsets and 128 by 128 texture size stay identical. LAYER_LOCATION, RightLeg and LeftLeg keep their names and types. The map the armour item builds still receives the same two parts, and the one-argument constructor it calls still exists with the same behaviour.

A test should construct the model twice from the same baked root, once with each constructor. With the one-argument model, calling m_6973_ with, say, limbSwing 0 and amount 0.5 should leave both x rotations at whatever they held before; a preset non-zero value is a good check that nothing is written. With the swinging model, the same call should give 0.7 and −0.7 within float tolerance. A second call with amount 0 should bring both back to exactly 0, which confirms the rotation is set rather than accumulated.

I deliberately leave ageInTicks, netHeadYaw and headPitch unused. Leggings have no head and no idle sway worth modelling. Reading them would only add behaviour nobody asked for, and the javadoc says plainly which arguments are ignored.

@@ -4,8 +4,10 @@
  * createBodyLayer builds the mesh as data and returns it with a 128 by 128 texture size. The
  * constructor is then handed the root part made from that mesh and keeps the two named groups in
  * fields, so the names in both places must agree. On each frame m_6973_ leaves every pose as it
- * is, and m_7695_ draws the right group and then the left with the caller's stack, buffer, light,
- * overlay and colour. The two fields are the only instance state and are written once, in the
+ * is unless the model was built with leg swinging switched on, in which case it tilts the two
+ * groups in opposite directions about the x axis in step with the walk cycle. m_7695_ draws the
+ * right group and then the left with the caller's stack, buffer, light, overlay and colour. The
+ * two part fields and the swing switch are the only instance state and are written once, in the
  * constructor.
  */
 package net.mcreator.extinction.client.model;
@@ -27,7 +29,8 @@
 
 /**
  * The class is generic over Entity only to fit EntityModel; no method here reads the entity, so
- * the geometry and drawing are the same whatever T is.
+ * the geometry and drawing are the same whatever T is. The optional leg swing reads only the limb
+ * values passed alongside the entity.
  */
 public class Modelcamouflageleggingsremakenew<T extends Entity> extends EntityModel<T> {
 	// Defining custom layer locations
@@ -35,8 +38,9 @@
 	/**
 	 * Top-level part for the right-hand group, assigned once from the root. It is public, so other
 	 * code can read it or set its pose, and final, so the reference never changes after
-	 * construction. Its children, cube_r1 to cube_r48, have no fields of their own, and this class
-	 * reaches them only through this part.
+	 * construction. A model built with leg swinging on overwrites its x rotation on every frame.
+	 * Its children, cube_r1 to cube_r48, have no fields of their own, and this class reaches them
+	 * only through this part.
 	 */
 	public final ModelPart RightLeg;
 	/**
@@ -44,13 +48,34 @@
 	 * drawn after RightLeg.
 	 */
 	public final ModelPart LeftLeg;
+	/**
+	 * Rate at which the walk cycle advances per unit of limbSwing when leg swinging is on.
+	 */
+	public static final float SWING_SPEED = 0.6662F;
+	/**
+	 * Largest tilt, in radians, that either leg reaches when limbSwingAmount is 1.
+	 */
+	public static final float SWING_AMPLITUDE = 1.4F;
+	/**
+	 * Whether m_6973_ drives the x rotation of both groups from the walk cycle. Set once in the
+	 * constructor; false for models built with the one-argument constructor.
+	 */
+	public final boolean swingLegs;
 	
 	/**
 	 * Expects a root that has children with exactly the two names defined in createBodyLayer. No
 	 * reference to the root itself is kept, so this model never draws any other top-level part
-	 * such a root might have.
+	 * such a root might have. Models made this way leave both poses untouched on every frame.
 	 */
 	public Modelcamouflageleggingsremakenew(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether m_6973_ swings the
+	 * two groups with the walk cycle. Pass false to keep the poses fixed, as armour rendering does.
+	 */
+	public Modelcamouflageleggingsremakenew(ModelPart root, boolean swingLegs) {
 		// This string must match the name under which the group was added in createBodyLayer, and
 		// renaming it on only one side breaks the link. Child names such as cube_r1 play no part
 		// in this lookup.
@@ -58,6 +83,7 @@
 		// The same rule applies to the left group: "LeftLeg" must be identical here and in
 		// createBodyLayer.
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.swingLegs = swingLegs;
 	}
 	/**
 	 * Describes the whole mesh as data without touching any instance, which is why it is static
@@ -373,18 +399,30 @@
 	}
 	
 	/**
-	 * This method receives the entity and its motion and view values but has an empty body, so
-	 * this class never changes either group's pose after construction. Both groups keep the poses
-	 * from createBodyLayer unless other code writes to the public part fields.
+	 * When leg swinging is off this method leaves both groups' poses exactly as they are, so they
+	 * keep the poses from createBodyLayer unless other code writes to the public part fields. When
+	 * it is on, it sets the x rotation of RightLeg from the walk cycle and gives LeftLeg the same
+	 * angle with the opposite sign, so the legs move half a cycle apart. The rotation is set
+	 * outright rather than added, so it does not build up across frames, and it is zero whenever
+	 * limbSwingAmount is zero. The entity, ageInTicks and the two view angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.swingLegs) {
+			return;
+		}
+		// Each group turns about its own offset point, at the top of its shell, so the panels and
+		// strips below it swing together like a leg from the hip.
+		float swing = (float) Math.cos(limbSwing * SWING_SPEED) * SWING_AMPLITUDE * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
 	}
 	
 	/**
 	 * Only the two stored top-level parts are drawn, each together with the child groups added
 	 * under it. Both calls get the same arguments, so light, overlay and the red, green, blue and
-	 * alpha values are the same across the whole model.
+	 * alpha values are the same across the whole model. Any swing set by m_6973_ is already stored
+	 * on the parts, so drawing needs nothing extra to show it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
